The rewarded video adapters give the host no way to ask whether an ad can actually be shown right now. Today a host has to track the loaded callback itself, call `hasShown()`, and compare `getExpireTimestamp()` against the clock. If it gets any of that wrong, showing fails: one adapter reports an error when shown before loading, and an expired ad is simply unusable.

The base class already sees every load and error callback. It should remember whether and when the ad loaded, forget that when loading fails, and offer a single check that the ad is loaded, unshown and not expired.

The base class sits between each platform adapter and the host's `ZjRewardVideoAdListener`. Every callback the platform produces goes through one of its protected `onZjAd…` methods, which forward to the listener when it is not null. Beyond that, the class keeps only a `shown` flag set by `markShown()` and the public `confirmDialog` field, plus the configuration passed to the constructor. It records nothing about loading. `onZjAdLoaded(id)` forwards and forgets, and so does `onZjAdError(error)`.

So the question "can I show this ad now?" has no answer anywhere in the class. It depends on three facts. The ad must have loaded, it must not have been shown yet, and it must not have expired. The second and third already have abstract accessors, `hasShown()` and `getExpireTimestamp()`. The first is known only at the moment the callback passes through. A host that wants to avoid the Oneway adapter's "load the ad first" error has to wrap its own listener to catch `onZjAdLoaded`. It then has to combine that with the other two checks by hand. Every host repeats this small piece of bookkeeping, and the base class is the one place that sees all the inputs.

I want the base class to own that bookkeeping. I will add a private `loaded` flag and a `loadedAt` time. `onZjAdLoaded` sets the flag and stamps `System.currentTimeMillis()` before it forwards to the listener. `onZjAdError` clears both before forwarding. On top of this sit a few public queries. `isLoaded()` and `getLoadedTimestamp()` report the raw state. `isExpired()` compares `getExpireTimestamp()` with the clock. `isAdValid()` returns true only when the ad is loaded, `hasShown()` is false, and it is not expired.

One alternative would be to make each adapter keep its own loaded state and add another abstract method for it. That would push the same few lines into every subclass. It would also break every adapter until each one implements the method. Recording the state in the callbacks the adapters already call means no subclass changes at all. Every adapter that reports `onZjAdLoaded` through the base gets correct behaviour for free.

I call `hasShown()` in the validity check, not the `shown` field, on purpose. The adapters override `hasShown()`, and some of them may take the answer from the platform's own ad object rather than from `markShown()`. Going through the overridable method respects whatever each adapter considers authoritative. The same applies to expiry: `getExpireTimestamp()` is the adapter's answer, and the base only interprets it.

That interpretation is the main edge case. I do not know how every adapter fills in `getExpireTimestamp()` when the platform gives no expiry. Returning 0 is the most likely convention, so a non-positive value counts as "never expires" rather than "already expired". Any positive value is probably epoch milliseconds, like `System.currentTimeMillis()`, and I compare it against the clock. I still have to check whether any adapter returns seconds there. If one does, that adapter needs fixing, not the base.

Take an adapter that reports a load at time T and returns T + 3 600 000 as its expiry. Today a host calling anything on the base learns nothing. With the new queries at T + 60 000, `isLoaded()` is true and `isExpired()` is false. `isAdValid()` is true as long as `hasShown()` is false. At T + 3 600 000 exactly, `isExpired()` becomes true, because the comparison is `>=`, and `isAdValid()` turns false. If the same adapter returns 0 for expiry, `isExpired()` stays false forever and only loading and showing decide validity.

Clearing state in `onZjAdError` matters for reloads. When a dispatcher retries, or a host calls `loadAd()` again and the platform fails, a stale `loaded` from an earlier success would wrongly report the ad as ready. The Oneway adapter also routes its "show before load" complaint through `onZjAdError`. In that case `loaded` is already false, so clearing it changes nothing. I deliberately leave `onZjAdShowError` alone. A failed show does not necessarily mean the loaded ad is gone, and `hasShown()` already covers the ad's lifecycle after showing.

I will also expose the reset as a protected `resetLoadState()`. `onZjAdError` uses it, and an adapter can call it when it starts a fresh `loadAd()` or releases its platform object in `destroy()`. It is optional and no existing subclass needs to change. The two fields are `volatile` because platform SDKs often deliver callbacks on their own threads, while the host usually queries from the main thread.

Nothing existing changes behaviour. Every `onZjAd…` method still forwards exactly the same arguments, in the same order and under the same null check. The constructor, `markShown()`, the public `confirmDialog` field that the loader sets, and the `AdLoadFailListener` hook are all unchanged. The new public names `isLoaded`, `isExpired`, `isAdValid` and `getLoadedTimestamp` could in principle clash with methods in a subclass. The adapters I know of define only the abstract methods and `showAD`/`destroy`, so a clash is unlikely, but I should confirm for the GDT wrapper. The class comment should mention that the base now tracks load state as well as forwarding.

A test should use a minimal subclass whose `hasShown()` and `getExpireTimestamp()` are controllable. Before any callback, `isAdValid()` is false. After `onZjAdLoaded("x")` it is true, and `getLoadedTimestamp()` is positive. After `markShown()` with `hasShown()` returning the flag, it is false. An expiry in the past makes it false, and 0 leaves it true. An `onZjAdError` after a load clears both `isLoaded()` and the timestamp. The listener must still receive every callback unchanged, including when it is null.

@@ -8,7 +8,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base of the rewarded video adapters: forwards the platform's callbacks to the host's listener.
+ * Base of the rewarded video adapters: forwards the platform's callbacks to the host's listener,
+ * and remembers whether and when the ad last loaded so the host can ask if it is still showable.
  */
 public abstract class AdListenerBase {
     protected String posId;
@@ -17,6 +18,8 @@
     public boolean confirmDialog;
     protected boolean shown;
     private final WeakReference<Activity> activityRef;
+    private volatile boolean loaded;
+    private volatile long loadedAt;
 
     public AdListenerBase(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean volumeOn) {
         this.activityRef = new WeakReference<>(activity);
@@ -27,6 +30,37 @@
 
     protected Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Whether the platform reported a successful load that no later error has undone.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * When the last successful load was reported, in milliseconds since the epoch, or 0 if none.
+     */
+    public long getLoadedTimestamp() {
+        return loadedAt;
+    }
+
+    /**
+     * Whether the platform's expiry time has passed. A non-positive timestamp means the
+     * platform gives none, and the ad never counts as expired.
+     */
+    public boolean isExpired() {
+        long expireAt = getExpireTimestamp();
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Whether the ad has loaded, has not been shown yet and has not expired, so that showing it
+     * can be expected to play it.
+     */
+    public boolean isAdValid() {
+        return loaded && !hasShown() && !isExpired();
     }
 
     public abstract void loadAd();
@@ -48,7 +82,17 @@
         shown = true;
     }
 
+    /**
+     * Forgets an earlier load, for when the ad has to be loaded again before it can be shown.
+     */
+    protected void resetLoadState() {
+        loaded = false;
+        loadedAt = 0;
+    }
+
     protected void onZjAdLoaded(String id) {
+        loaded = true;
+        loadedAt = System.currentTimeMillis();
         if (adListener != null) adListener.onZjAdLoaded(id);
     }
 
@@ -81,6 +125,7 @@
     }
 
     protected void onZjAdError(ZjAdError error) {
+        resetLoadState();
         if (adListener != null) adListener.onZjAdError(error);
     }
 
